Reading a string set hands back the very set the preferences keep in memory. A caller that adds to or removes from it silently changes the cached value without saving it, and a later put of that set may be skipped as unchanged. Both string set getters and getAll should return sets that callers can change without touching the stored data.

Right now getStringSet(key, defaultValue) passes straight through to SharedPreferences.getStringSet, and getAll passes straight through to SharedPreferences.getAll. The only guard is a comment telling callers to copy the set before changing it. On Android the preferences implementation probably returns the same set instance it holds in its in-memory map. It probably also shares set values with the map that getAll returns. So a caller that forgets the comment and calls add on the result changes the live cached value. Nothing writes it to disk.

Here is an example. Suppose "k" holds {"a","b"} and a caller does getStringSet("k").add("c"). Every later read in the same process sees {"a","b","c"}, but the file still holds {"a","b"}. After a restart the value goes back to {"a","b"}. Worse, if the caller then passes the same set to put("k", set), the editor probably compares it with the cached value, finds them equal, and skips the write. The change is never saved. With a copy, add("c") changes only the caller's set, the cache stays {"a","b"}, and put("k", set) sees a real difference and writes it.

I could return Collections.unmodifiableSet instead, which would turn the silent corruption into an exception. But copying matches what callers are most likely trying to do: read, change, put back. The no-default getter already passes an immutable empty set as its default, and that makes the same read-change-put pattern throw UnsupportedOperationException when the key is absent. With a HashSet copy, getStringSet("missing") gives a mutable empty set, so the pattern works whether or not the key exists. That is a visible change, and I will note it in the comment on the no-default getter. That comment currently calls the result an immutable empty set, which would become false. The comment on getStringSet(key, defaultValue) also needs rewriting, since callers no longer have to copy the result themselves.

Some edge cases. A caller may pass null as the default and the key may be missing. Then the result must stay null, not turn into an empty set, so the copy is made only when there is a non-null result. A caller-supplied default now comes back as a copy rather than the same instance, which no caller should depend on. For getAll, I build a new HashMap and copy only the values that are a Set. Strings, numbers and booleans are immutable and can be passed through unchanged. The declared return type Map<String, ?> stays the same. The put overload for sets probably needs nothing, because the editor is expected to copy the set it receives. HashSet has to be imported. The cost is one extra allocation per set read, which is small for preference-sized data.

A test should store {"a","b"}, read the set, add to it, and read again to check the value is still {"a","b"}. It should do the same through getAll. It should check that getStringSet on a missing key returns an empty set that accepts add. Finally, it should check that getStringSet(key, null) on a missing key returns null.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,20 +211,38 @@
     }
 
     public Set<String> getStringSet(String key) {
-        // Without a stored value the result is an immutable empty set.
+        // Without a stored value the result is an empty set, which the caller may modify freely.
         return getStringSet(key, Collections.emptySet());
     }
 
     /**
-     * Under the SharedPreferences contract the returned set must not be modified, so copy it
-     * before making changes.
+     * SharedPreferences hands out the set it keeps in memory, and changing that set in place would
+     * silently alter the cached value without ever writing it. The result is therefore a copy that
+     * the caller may modify; a null default still comes back as null.
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return this.preferences.getStringSet(key, defaultValue);
-    }
-
+        Set<String> stored = this.preferences.getStringSet(key, defaultValue);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * String set values are copied for the same reason as in getStringSet, so changing them leaves
+     * the stored data untouched.
+     */
     public Map<String, ?> getAll() {
-        return this.preferences.getAll();
+        Map<String, ?> all = this.preferences.getAll();
+        Map<String, Object> copy = new HashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     public boolean contains(String key) {
